In pick mode ("抱Ta上麦") a single tap on a row's 抱上麦 button puts that user on the seat at once and leaves the screen. The rows are close together and the list can change under the owner's finger, so a slip of the finger seats the wrong person with no way to take it back. Before a pick is sent, the owner should see which user (name and ID) is about to be seated and confirm or cancel. Cancelling keeps the owner on the list. Nothing may change for the plain online-user list.

Today the row binding in the adapter hides the action button unless pickSeat is true. In pick mode, the button's click listener posts a RoomMasterPickSeatEven built from user[0] and positionWheat right away and then calls back(), which reopens the room screen by identity. There is no step between the tap and the event. For the owner, one touch is final. The event goes out and the list is gone, so there is nothing on this screen to undo a mistaken pick.

The weakness is real for this screen in particular. The rows reuse the black-list item layout: avatar, name, "ID:" line and a small action text on the right. Many rows look alike. The list can also be refreshed by pull-to-refresh, which clears users and fills it again, so a row can move just as the owner reaches for it. Seating someone on a mic is visible to the whole room. A confirmation that names the exact user is the smallest safeguard that fits how this screen is used.

My plan is to keep pickSeat, positionWheat, the event and back() exactly as they are, and put a confirmation dialog between the tap and the post. The click listener only opens a dialog for that row's user. The dialog's title matches the screen's pick title, "抱Ta上麦". The message names the user as "确定将 <name>（ID:<id>）抱上麦吗？", so the owner sees the same name and ID the row shows. "确定" posts RoomMasterPickSeatEven(user[0], positionWheat) and calls back(), the same as a tap does now. "取消" closes the dialog and leaves the owner on the list.

For the dialog I use the platform android.app.AlertDialog, with one new import. I considered the appcompat dialog, which BaseActivity probably pulls in, but this file does not use it yet, and the platform builder needs nothing beyond the SDK. I also considered something lighter, such as a second tap on the same button ("再点一次确认") or a toast with an undo action. A second tap still gives no clear view of who is being seated. An undo would need the room to reverse a seat it has already handed out, and that is outside this file. The dialog keeps all the change on this screen and leaves the event's content untouched.

The activity needs to know whether a confirmation is open and which user it is about. So I keep the open dialog and that user's id in two fields. A small helper closes the dialog if it is showing and clears both fields. Opening a confirmation calls that helper first, so at most one dialog exists at any time. If a second tap gets through before the first dialog is drawn, it replaces the first dialog instead of stacking on top of it.

Closing the dialog without a button must also count as a cancel. That covers an outside tap and the back key, which the dialog handles itself, so the activity's onKeyDown does not run while the dialog is up. I attach a cancel listener that clears the stored dialog and id. Cancel listeners fire only on a real cancel, not on dismiss(). So when the helper dismisses an old dialog to replace it, the old dialog's listener does not wipe the new one's state.

Refresh is the next edge case. getUsers clears users and refills it from an async callback that ends in show(). The result of a pull started just before the tap can land while the dialog is open. The pick mode also drops users who are on a seat according to the Intent's SeatEntityList snapshot, and voice room users can leave at any moment. If the refreshed list no longer holds the user being confirmed, confirming would seat someone this screen no longer offers. So show(), after notifyDataSetChanged, checks whether any row's user[0] equals the stored id, and closes the confirmation if none does. I compare with pickUserId.equals(user[0]) so that a row with a null id cannot throw. If the user is still present, the dialog stays open. The captured String[] still holds the same id and name, and the event is built from that id exactly as before.

back() is where every exit goes: the title arrow, the back key and a confirmed pick. I have it close any open confirmation before it calls VideoLiveRoomNavigator.toLiveRoom. That way no dialog window stays attached when the room screen opens on top. It also covers the confirm path, where the dialog is already closing. The helper checks isShowing and nulls the fields, so calling it twice does no harm. I am not overriding onDestroy for this, because I have not checked how BaseActivity declares it. Since every exit goes through back(), that is where the cleanup belongs.

Here is an example. In pick mode with positionWheat 2, the owner taps 抱上麦 on the row {"u1", "Guest", avatar}. Today that posts RoomMasterPickSeatEven("u1", 2) at once and reopens the room. Under the new lines, a dialog titled "抱Ta上麦" reads "确定将 Guest（ID:u1）抱上麦吗？". "取消" posts nothing, and the list and its refresh behaviour stay as they were. "确定" posts RoomMasterPickSeatEven("u1", 2) and reopens the room, the same result as today's single tap.

A second example is the plain list. The live room master opens this screen with isSeat "No" and identity "VideoMaster". pickSeat is false, the action button stays GONE, and no dialog can ever open. That caller sees no difference. The title stays "在线用户", show() skips the new check because pickUserId stays null, and back() only runs a no-op dismissal before navigating.

Several comments become false and need correcting. The file header says a pick posts RoomMasterPickSeatEven; it should say a pick is confirmed in a dialog first. The class Javadoc says the pick "goes back to the room"; it should mention the confirmation. The old comment on the click listener, which says the event carries the user id and positionWheat, now belongs inside the positive button handler, so it moves there. The comment on show() gets a line about closing a confirmation for a user who has vanished.

Nothing else changes. initData, the Intent extras, the way the seat snapshot is read, the video and voice branches of getUsers, the empty view, and onKeyDown keep their current behaviour. The event class and its two arguments are unchanged, so the room screens that subscribe to RoomMasterPickSeatEven need no change.

A test should pin down four cases. In pick mode a tap shows the dialog and posts no event. "取消", an outside tap and the back key over the dialog each post nothing and keep the activity on the list. "确定" posts exactly one RoomMasterPickSeatEven with the tapped user's id and positionWheat, then navigates through back(). A refresh whose result drops the user being confirmed closes the dialog, while one that keeps the user leaves it open. With isSeat "No", no button and no dialog appear.

@@ -2,11 +2,13 @@
  * Lists the users now in a room and, in pick mode, lets the owner put one of them on a seat.
  * initData reads the room identity, the pick mode and the seat index from the Intent. getUsers
  * asks either the live room or the voice room for its members, depending on identity, and fills
- * users; show then refreshes the list and the empty view. A pick posts RoomMasterPickSeatEven and,
- * like every exit, navigates back to the room by identity rather than finishing.
+ * users; show then refreshes the list and the empty view. A pick is first confirmed in a dialog; a
+ * confirmed pick posts RoomMasterPickSeatEven and, like every exit, navigates back to the room by
+ * identity rather than finishing.
  */
 package com.torteren.nightchat.activity.AudioAndVideoLive;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 
 /**
  * 在线用户: the users in the room the screen came from (identity). With isSeat "Yes" (抱人上麦) a user not on a
- * seat is picked for seat positionWheat: the pick goes back to the room as RoomMasterPickSeatEven.
+ * seat is picked for seat positionWheat: once the owner confirms it in a dialog, the pick goes back to
+ * the room as RoomMasterPickSeatEven.
  */
 public class RoomAdminAllListActivity extends BaseActivity {
     /**
@@ -51,6 +54,9 @@
     private SmartRefreshLayout smartrefreshlayout;
     private StateLayout stateLayout;
     private BaseRVAdapter<String[]> adapter;
+    /** The open confirmation for a pick, if any, and the id of the user it asks about. */
+    private AlertDialog pickDialog;
+    private String pickUserId;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +102,8 @@
                 // read-only.
                 pick.setVisibility(pickSeat ? View.VISIBLE : View.GONE);
                 pick.setText("抱上麦");
-                pick.setOnClickListener(v -> {
-                    // The event carries the user id and positionWheat; back() then reopens the
-                    // room screen.
-                    EventBus.getDefault().post(new RoomMasterPickSeatEven(user[0], positionWheat));
-                    back();
-                });
+                // A tap only asks first; the pick is posted once the owner confirms it.
+                pick.setOnClickListener(v -> confirmPick(user));
             }
 
             @Override
@@ -143,10 +145,48 @@
         }
     }
 
+    /** Asks the owner to confirm putting user on seat positionWheat before the pick is posted. */
+    private void confirmPick(String[] user) {
+        // Only one confirmation is open at a time; a second tap replaces the first one.
+        dismissPick();
+        pickUserId = user[0];
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("抱Ta上麦")
+                .setMessage("确定将 " + user[1] + "（ID:" + user[0] + "）抱上麦吗？")
+                .setNegativeButton("取消", (dialog, which) -> dismissPick())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The event carries the user id and positionWheat; back() then reopens the
+                    // room screen.
+                    EventBus.getDefault().post(new RoomMasterPickSeatEven(user[0], positionWheat));
+                    back();
+                })
+                .create();
+        // Closing the dialog any other way (outside tap, back key) cancels the pick as well.
+        pickDialog.setOnCancelListener(dialog -> {
+            pickDialog = null;
+            pickUserId = null;
+        });
+        pickDialog.show();
+    }
+
+    /** Closes the open confirmation, if any, without posting a pick. */
+    private void dismissPick() {
+        if (pickDialog != null && pickDialog.isShowing()) pickDialog.dismiss();
+        pickDialog = null;
+        pickUserId = null;
+    }
+
     private void show() {
         // Ends any running refresh spinner, then shows the empty view only when no user is left.
         smartrefreshlayout.finishRefresh();
         adapter.notifyDataSetChanged();
+        // A refresh that no longer lists the user being confirmed closes that confirmation, so a
+        // user who left meanwhile cannot be picked.
+        if (pickUserId != null) {
+            boolean stillListed = false;
+            for (String[] user : users) if (pickUserId.equals(user[0])) stillListed = true;
+            if (!stillListed) dismissPick();
+        }
         stateLayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         if (users.isEmpty()) stateLayout.showEmptyView();
     }
@@ -168,7 +208,9 @@
     }
 
     private void back() {
-        // Reopens the room screen by identity instead of calling finish.
+        // Closes any open pick confirmation, then reopens the room screen by identity instead of
+        // calling finish.
+        dismissPick();
         VideoLiveRoomNavigator.toLiveRoom(this, identity);
     }
 }
